Match-code operations on organisation diseases (Save, Unable, Reset) leave no audit trail. Only review decisions get a review log entry. Unable and Reset overwrite the platform disease code and name with empty strings, so the earlier mapping is lost for good, and nobody can tell who changed a mapping or from what. Each match-code operation that changes a record should write a review log entry for the disease in the same transaction as the change. The entry should record the mapping before and after, so a wiped or replaced mapping can be traced and restored. Unknown operations and operations that change no row should write nothing.

Today the service has two workflow entry points that change a disease record's state. `updateReviewStatus` handles review decisions. It builds a `ReviewLogPo`, sets its state and notes from `ReviewStatusEnum`, ties it to the disease through `dto.getCode()` and `BusinessModuleEnum.Disease`, inserts it, and then updates the record. That method is transactional with `rollbackFor = Exception.class`. `pageMatchCodeOperationCondition` handles code matching, and it works differently. It starts from an empty `OrgDiseasePo`, sets the mapper status, audit status and platform disease fields for the chosen operation, calls `matchCodeOperationCondition` and returns the count. It writes no log and has no `@Transactional`.

This matters most for Unable and Reset. Both branches set `platformDiseaseCode` and `platformDiseaseName` to empty strings. Whatever platform disease the record was mapped to before is overwritten, and nothing in the system keeps it. Save silently replaces an existing mapping in the same way. The review side has an audit trail while the matching side, which changes the data reviewers look at, has none. The field comment on `reviewLogMapper` even says it is used only by `updateReviewStatus`.

I want each match-code operation that really changes a row to leave one review log entry. The entry sits under the same parent and module as the review entries, so one history per disease covers both workflows. Its notes should carry the mapping before and after the operation. The state column gets the audit state the operation moves the record into. That is `ReviewStatusEnum.Check` for Save, which is what the Save branch first assigns and which marks the record as waiting for review. For Unable and Reset it is `ReviewStatusEnum.Maintain`, matching what those branches set on the PO.

The "before" part is the awkward piece, because the update overwrites it. So the read has to happen while the switch runs, before `matchCodeOperationCondition` is called. I look up the current row by `code` and, when the request carries one, by `org_code`, the same pair the update is keyed on. I convert it through `OrgDiseaseAssembler.toDTO` so I can read the platform code and name through the DTO getters the file already uses. I use `selectList` and take the first row rather than `selectOne`. A lookup without an org code may match more than one organisation's row, and `selectOne` would throw in that case and turn an audit detail into a failed operation. Skipping the `org_code` condition when the request has none probably mirrors how the mapper's update treats a missing org code, but that still needs to be checked against the mapper XML.

Next is where the insert goes. The review path inserts the log before updating. For matching I insert after the update, and only when the mapper reports at least one changed row. Otherwise an operation aimed at a code that does not exist for that organisation would leave an orphan log entry describing a change that never happened. The method becomes `@Transactional(rollbackFor = Exception.class)` like its sibling. A failing log insert then also rolls back the mapping change, so the record and its history cannot drift apart.

The parent-id and module tagging plus the insert are now needed in two places, so I pull them into one private helper and call it from both `updateReviewStatus` and the match-code path. For the review path this changes nothing observable. The same two setters run on the same `ReviewLogPo` and then `reviewLogMapper.insert` runs, still before the status update. The comment about the business code and the Disease module moves onto the helper, where it still holds.

I considered building the log inside a generic helper that takes the state code as a parameter. The state type comes from the enums and differs in no visible way between `ReviewStatusEnum` and `ApprovalStatusEnum`, so I keep `setServiceStates` calls inline in each branch, exactly as `updateReviewStatus` does. The helpers then deal only in strings and the DTO. I also thought about logging from `nextData`, but that method only reads, so there is nothing to audit there.

Unknown operations keep their current behaviour. The mapper still gets just `orgCode` and `code`, and the prepared log stays null, so nothing is written. A null operation still throws `NullPointerException` from the switch, as before. The comment says so, and I am not turning this into a validation change. The return value is still exactly what the mapper returns, and the guard checks for a null `Integer` before comparing.

The note format is the action label, a colon, the old mapping, an arrow and the new mapping. A mapping prints as code and name separated by a space, trimmed when one side is missing, and as "无" when both are empty. A record that does not exist, or has never been mapped, therefore reads "无" on the left. Unable and Reset always read "无" on the right, since they write empty strings. The action labels live in constants next to the log mapper field, in the file's own language, so the wording is in one place.

Take a Reset on disease "D001" in organisation "H01", currently mapped to platform code "P100" with name "高血压". Today the row ends with mapper status Wait, audit status Maintain and empty platform fields, and no other trace remains. With the change, the same update happens. If it reports one row, a log entry is stored with parent id "D001", the Disease module, state `ReviewStatusEnum.Maintain.code()` and notes "重置配码:P100 高血压 -> 无".

Now a Save of "P200"/"糖尿病" on an unmapped record of the same organisation. The row is updated as today. The log state is `ReviewStatusEnum.Check.code()` and the notes read "配码保存:无 -> P200 糖尿病". If the same Save targets code "D999" and the mapper returns 0, no log row is written and 0 is returned, as before.

One more thing to keep straight: the Save branch sets `auditStatus` twice, and the `ApprovalStatusEnum.Check` value wins. I leave that as it is, because the record's stored status is not what this task is about. The log uses the review enum's Check state, which probably carries the same code.

A test should pin the following. A Reset and an Unable on a mapped record each produce one log row whose notes hold the old code and name. A Save records both sides. A mapper result of 0 writes no log. An unknown operation writes no log and still calls the mapper. A failing log insert rolls back the update. `updateReviewStatus` still writes its entry with the same parent id, module, state and notes for Pass, Reject and Reject with remarks.

The class header and the field comment both describe logging as review-only, so I reword them to say match-code operations that change a record also log, with the mapping before and after.

@@ -3,9 +3,11 @@
  * updates, single and batch lookups, and pages enriched with linked diagnoses. Most paged methods
  * share one pattern: copy the optional current and size from the request into a MyBatis-Plus Page,
  * convert the DTO to a persistence object with OrgDiseaseAssembler, then call the matching
- * OrgDiseaseMapper query. Review changes also write a ReviewLogPo through ReviewLogMapper in the
- * same transaction. The diagnosis mapper is used only to attach diagnosis codes and names to
- * disease pages.
+ * OrgDiseaseMapper query. Review changes, and match-code operations that change a record, also
+ * write a ReviewLogPo through ReviewLogMapper in the same transaction. Match-code log notes keep the
+ * platform disease mapping from before and after the operation, so a replaced or cleared mapping
+ * can be traced. The diagnosis mapper is used only to attach diagnosis codes and names to disease
+ * pages.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -64,10 +66,24 @@
     private OrgDiagnosisMapper orgDiagnosisMapper;
 
     /**
-     * Used only by updateReviewStatus, which writes one audit entry for each status change.
+     * Used by updateReviewStatus, which writes one audit entry for each status change, and by
+     * pageMatchCodeOperationCondition, which writes one entry for each match-code operation that
+     * changes a row.
      */
     @Autowired
     private ReviewLogMapper reviewLogMapper;
+
+    /**
+     * 配码日志说明前缀: the action label that starts the notes of a match-code log entry.
+     */
+    private static final String MATCH_CODE_SAVE_NOTE = "配码保存";
+    private static final String MATCH_CODE_UNABLE_NOTE = "无法配码";
+    private static final String MATCH_CODE_RESET_NOTE = "重置配码";
+
+    /**
+     * Shown in match-code log notes for a side of the change that has no platform disease.
+     */
+    private static final String EMPTY_MAPPING = "无";
 
     /**
      * 分页查询机构疾病表信息
@@ -200,12 +216,8 @@
             default:
                 break;
         }
-        // The log is tied to the disease by its business code, not its database id, and is tagged
-        // with the Disease module.
-        reviewLogPo.setParentId(dto.getCode());
-        reviewLogPo.setOperaModule(BusinessModuleEnum.Disease.code());
         // 审核日志表入库
-        reviewLogMapper.insert(reviewLogPo);
+        saveDiseaseReviewLog(reviewLogPo, dto);
 
         // The log insert comes first, and the method is transactional with rollbackFor Exception.
         // If this update throws, the log row is rolled back as well.
@@ -221,6 +233,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Integer pageMatchCodeOperationCondition(OrgDiseaseDTO dto) {
         log.info("机构人群分类配码操作传参:{}", JsonUtil.toJSON(dto));
         // Starts from an empty PO rather than the assembler, so only orgCode, code and the fields
@@ -229,8 +242,11 @@
         po.setOrgCode(dto.getOrgCode());
         po.setCode(dto.getCode());
         String operation = dto.getOperatingType();
-        // As in updateReviewStatus, the operation must be non-null, and an unknown value sends
-        // just orgCode and code to the mapper.
+        // The log entry is prepared before the update, while the stored mapping is unchanged, so
+        // its notes can name the platform disease the record pointed to before the operation.
+        ReviewLogPo reviewLogPo = null;
+        // As in updateReviewStatus, the operation must be non-null. An unknown value sends just
+        // orgCode and code to the mapper and writes no log entry.
         switch (operation) {
             case "Save":
                 po.setAuditStatus(ReviewStatusEnum.Check.code());
@@ -238,25 +254,46 @@
                 po.setAuditStatus(ApprovalStatusEnum.Check.code());
                 po.setPlatformDiseaseCode(dto.getPlatformDiseaseCode());
                 po.setPlatformDiseaseName(dto.getPlatformDiseaseName());
+                // 配码日志相关填写
+                reviewLogPo = new ReviewLogPo();
+                reviewLogPo.setServiceStates(ReviewStatusEnum.Check.code());
+                reviewLogPo.setNotes(describeMatchCodeChange(MATCH_CODE_SAVE_NOTE, dto,
+                        dto.getPlatformDiseaseCode(), dto.getPlatformDiseaseName()));
                 break;
             // Unable and Reset both clear the platform disease code and name to empty strings.
-            // They differ only in the mapper status: Fail for Unable, Wait for Reset.
+            // They differ only in the mapper status: Fail for Unable, Wait for Reset. Their log
+            // notes keep the mapping that is being cleared.
             case "Unable":
                 po.setAuditStatus(ReviewStatusEnum.Maintain.code());
                 po.setMapperStatus(MatchCodeStatusEnum.Fail.code());
                 po.setPlatformDiseaseCode("");
                 po.setPlatformDiseaseName("");
+                // 配码日志相关填写
+                reviewLogPo = new ReviewLogPo();
+                reviewLogPo.setServiceStates(ReviewStatusEnum.Maintain.code());
+                reviewLogPo.setNotes(describeMatchCodeChange(MATCH_CODE_UNABLE_NOTE, dto, "", ""));
                 break;
             case "Reset":
                 po.setAuditStatus(ReviewStatusEnum.Maintain.code());
                 po.setMapperStatus(MatchCodeStatusEnum.Wait.code());
                 po.setPlatformDiseaseCode("");
                 po.setPlatformDiseaseName("");
+                // 配码日志相关填写
+                reviewLogPo = new ReviewLogPo();
+                reviewLogPo.setServiceStates(ReviewStatusEnum.Maintain.code());
+                reviewLogPo.setNotes(describeMatchCodeChange(MATCH_CODE_RESET_NOTE, dto, "", ""));
                 break;
             default:
                 break;
         }
         Integer result = orgDiseaseMapper.matchCodeOperationCondition(po);
+        // The log is written only when the mapper reports a changed row, so an operation on a code
+        // that does not exist for the organisation leaves no orphan entry. Both writes share the
+        // transaction, so a failed log insert also rolls back the mapping change.
+        if (reviewLogPo != null && result != null && result > 0) {
+            // 配码日志表入库
+            saveDiseaseReviewLog(reviewLogPo, dto);
+        }
         log.info("机构人群分类配码操作结果:{}", JsonUtil.toJSON(result));
         return result;
     }
@@ -446,4 +483,73 @@
         }
         return result;
     }
+
+    /**
+     * Ties a review log entry to the disease by its business code, not its database id, tags it
+     * with the Disease module and stores it.
+     *
+     * @param reviewLogPo 已填写状态与说明的日志
+     * @param dto         疾病请求参数
+     */
+    private void saveDiseaseReviewLog(ReviewLogPo reviewLogPo, OrgDiseaseDTO dto) {
+        reviewLogPo.setParentId(dto.getCode());
+        reviewLogPo.setOperaModule(BusinessModuleEnum.Disease.code());
+        reviewLogMapper.insert(reviewLogPo);
+    }
+
+    /**
+     * 配码日志说明: the action label, then the mapping before and after the operation. For example,
+     * resetting a record mapped to P100 "高血压" gives "重置配码:P100 高血压 -> 无".
+     *
+     * @param action  操作说明前缀
+     * @param dto     疾病请求参数
+     * @param newCode 操作后的平台疾病编码
+     * @param newName 操作后的平台疾病名称
+     * @return 日志说明
+     */
+    private String describeMatchCodeChange(String action, OrgDiseaseDTO dto, String newCode, String newName) {
+        OrgDiseaseDTO current = findCurrentMapping(dto);
+        String before = EMPTY_MAPPING;
+        if (current != null) {
+            before = formatMapping(current.getPlatformDiseaseCode(), current.getPlatformDiseaseName());
+        }
+        return action + ":" + before + " -> " + formatMapping(newCode, newName);
+    }
+
+    /**
+     * Reads the stored record the match-code operation is about to change, by code and, when the
+     * request has one, by organisation. A list is read rather than a single row, so that a lookup
+     * without an organisation that matches several rows does not fail the operation; the first row
+     * is used. Returns null when nothing matches.
+     *
+     * @param dto 疾病请求参数
+     * @return 当前记录
+     */
+    private OrgDiseaseDTO findCurrentMapping(OrgDiseaseDTO dto) {
+        QueryWrapper<OrgDiseasePo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(!ObjectUtils.isEmpty(dto.getOrgCode()), "org_code", dto.getOrgCode());
+        queryWrapper.eq("code", dto.getCode());
+        List<OrgDiseasePo> list = orgDiseaseMapper.selectList(queryWrapper);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return OrgDiseaseAssembler.toDTO(list.get(0));
+    }
+
+    /**
+     * Formats a platform disease mapping as "code name", dropping an empty side, or as the empty
+     * mapping marker when both code and name are empty.
+     *
+     * @param code 平台疾病编码
+     * @param name 平台疾病名称
+     * @return 格式化后的映射
+     */
+    private String formatMapping(String code, String name) {
+        if (ObjectUtils.isEmpty(code) && ObjectUtils.isEmpty(name)) {
+            return EMPTY_MAPPING;
+        }
+        String codePart = ObjectUtils.isEmpty(code) ? "" : code;
+        String namePart = ObjectUtils.isEmpty(name) ? "" : name;
+        return (codePart + " " + namePart).trim();
+    }
 }
